On the exchange sheet, a product card barely reacts as it moves away from the centred page. Only the discount label dims, and only when the page offset is positive. With a negative offset the label loses its sale colour but stays at full strength, and the image and sale banner never dim on either side. Neighbouring cards therefore compete with the centred one and look different left and right. The image, discount label and sale banner should recede together, equally in both directions, while the centred card looks as it does today and the item count and price stay fully readable.

The card receives a float called `fraction`, and the exchange sheet passes its `pageOffset` there. In the card that value has two jobs, both on the discount label: it sets the label's alpha and it helps choose the label's colour. The two jobs disagree about what the value means, and that disagreement is the root of what I want to fix.

The colour check treats the value as signed. It accepts anything from -0.25 to 0.25, both ends included, so a card slightly to either side of the centre keeps the secondary colour when its product is a sale type. The alpha calculation multiplies the raw value by 4 and clamps the result to 0..1. Every negative value clamps to 0, the blend factor becomes 1, and the label is drawn at full strength however far the card has moved in that direction.

Two inputs show it. With `fraction` at 0.125 the present lines get 0.5 from the clamp, and the blend between 0.6 and 1.0 gives an alpha of 0.8. With -0.125 the product is -0.5, the clamp returns 0, and the alpha is 1.0. The cards are equally far from the centre and look different. At -1.0, a whole page away, the label is still at 1.0, while at 1.0 it is at 0.6.

The mixed state is odder still. At -0.3 on a sale-type product the colour has already dropped to `onSurface`, because -0.3 is outside the range, yet the alpha says the card is centred. One half of the label's styling has noticed that the card moved and the other half has not.

The second gap is that nothing else takes part. The image modifier is built only from padding, full width and content wrapping, and the banner modifier only from width, shape and background. These are large, eye-catching areas, so a label that dims to 0.6 beside a full-strength picture does little to make a neighbouring card step back. If the offset is meant to direct attention to the centred card, it should act on the parts that attract attention.

I put the rule in one small helper, `fadeOffer`, which takes a modifier and the page offset and returns the modifier with the right alpha. It works on the absolute value of the offset, so direction stops mattering. Under it, 0.125 still gives 0.8, -0.125 now gives 0.8 as well, and both 1.0 and -1.0 give 0.6. At 0 the clamp gives 0 and the alpha is 1.0, so the centred card is drawn at full strength as it is today.

The numbers stay as they are but get names. The distance at which the fade is complete is 0.25 and the faintest alpha is 0.6, both taken from the present expression. Dividing by 0.25 is the same as multiplying by 4, and since 0.25 is a power of two, no rounding difference creeps in for ordinary offsets. So for positive offsets the discount label keeps exactly the alpha it has now, and the label only changes on the negative side.

The colour check moves to the same distance constant through `isNearCenter`. Comparing the absolute value with 0.25 inclusively accepts the same offsets as the present pair of comparisons, so the colour does not change for any input: 0.25 and -0.25 still give `getSecondary` on a sale-type product, and 0.3 and -0.3 still give `getOnSurface`. The gain is that the fade and the colour can no longer drift apart, because anyone who tunes the distance tunes both. The two replace groups around the colour reads keep their keys.

The obvious alternative is a single alpha on the whole card. It would be shorter, but it would also dim the item count, the price and whatever the card draws behind its children. The count and the price are the plain figures a user compares while swiping, so I want them at full strength on every card. Fading only the image, the label and the banner keeps them readable and still makes the centred card stand out. Another option is a separate switch on the constructor, but the sheet already passes the offset, and a switch that nobody sets would leave the uneven look in place.

Order matters in the banner's chain. The box has a background, and an alpha placed after it would fade the text while leaving the coloured bar solid. I therefore start the chain with the faded modifier and then apply the width, the shape and the background, so the whole banner recedes as one piece. For the image the modifier ends with the content wrapping and there is no background in it, so I wrap the finished modifier. Alpha affects drawing rather than measuring, so padding, width and height do not move as the card slides.

I considered a gentler floor for the image, since it is the largest area. I decide against it: three parts with different curves would look unrelated while they move, and a second floor is one more number to justify. Using the same helper in all three places means the parts reach 0.6 at the same moment. If a designer later wants a softer image, the helper is the place to extend.

What a user notices is limited but not nothing. Cards on the negative side get a fainter discount label than before, and on both sides the image and the banner fade down to 0.6 within a quarter of a page. Cards without a discount or without a sale simply have fewer parts that fade. Callers need no change, because the constructor keeps its parameters and their order. The refresh indicator form stores its own `fraction` and does not go through the helper, so I say in the field comment that this value reaches it unchanged.

On cost, the content is already built with a new offset as the page moves, so the alpha is already recalculated for each value. Calling the helper up to three times adds a little arithmetic and an alpha modifier for each faded part. I see no reason to store the result in a remembered slot, which would also shift the slot order for no benefit. The helper does not touch the `Composer` at all.

Tests should pin down symmetry first: offsets of 0.125 and -0.125 both give 0.8, and 0.25, -0.25, 1.0 and -1.0 all give 0.6. Offset 0 should give 1.0 on the image, the label and the banner. For colour, a sale-type product should use the secondary colour at both 0.25 and -0.25 and the plain one at 0.3 and -0.3. A screenshot of a card with a sale at offset -1.0 would be the best check that the banner's background fades with its text and that the count and the price do not fade.

@@ -3,8 +3,10 @@
  * product card as a clickable column: item count, image, exchange-point price, an optional
  * discount rate and an optional sale banner. Any other kind draws a refresh indicator with a
  * remembered action. invoke receives a scope, the Composer and a change bitmask, skips its work
- * when the Composer allows it, and otherwise emits nodes in a fixed order. The float fraction
- * drives the discount label's fade and color, or is passed straight to the indicator.
+ * when the Composer allows it, and otherwise emits nodes in a fixed order. On the card the float
+ * fraction is a signed page offset: the image, discount label and sale banner fade with its
+ * distance from 0, the same in both directions, and it helps pick the discount label's color. The
+ * refresh indicator gets it unchanged.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
  * order that invoke's matching branch casts them back.
  */
 public final class ShopProductItemContent implements TriFunction {
+    /**
+     * Distance from the centered page, as a part of one page, at which the fade is complete. The
+     * discount label also keeps its sale color up to and including this distance.
+     */
+    private static final float FADE_DISTANCE = 0.25F;
+    /**
+     * Alpha of the image, discount label and sale banner once the fade is complete.
+     */
+    private static final float FADED_ALPHA = 0.6F;
+
     public final int kind;
     /**
-     * Kind 0 uses it for the discount label's alpha and color; the other kind passes it unchanged
-     * to RefreshIndicator.render.
+     * Kind 0 reads it as the signed page offset of the card, 0 being the centered page. It sets the
+     * alpha of the image, discount label and sale banner, and helps pick the label's color. The
+     * other kind passes it unchanged to RefreshIndicator.render.
      */
     public final float fraction;
     public final Object first;
@@ -158,7 +171,12 @@
                     TextStyle textStyle = TextStyles.size18Secondary;
                     TextComposables.text(numberOfItems, null, onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
                     Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 14.0F));
-                    Modifier imageModifier = SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(LayoutModifiers.padding(modifier, 16.0F, 0.0F, 2), 1.0F), 3);
+                    // The image fades with the page offset, while the item count above it stays at
+                    // full strength. Only drawing is affected, so the layout is the same at every
+                    // offset.
+                    Modifier imageModifier = fadeOffer(
+                            SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(LayoutModifiers.padding(modifier, 16.0F, 0.0F, 2), 1.0F), 3),
+                            fraction);
                     ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidLocals.localContext));
                     builder.data = shopProduct.getImageUrl();
                     ImageRequestConfigs.applyDefaults(builder, ImageRequestDefaults.DEFAULT);
@@ -182,18 +200,16 @@
                     if (shopProductUiState.getHasDiscount()) {
                         composerImpl.startReplaceGroup(885092583);
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 4.0F));
-                        // The blend factor is 1 minus fraction×4, clamped to 0..1, and it is
-                        // blended between 0.6 and 1. Fraction 0 or any negative value gives 1,
-                        // 0.125 gives 0.5, and 0.25 or more gives 0.
-                        Modifier alpha = androidx.compose.ui.draw.AlphaKt.alpha(modifier, UiHelpers.lerp(0.6F, 1.0F, 1.0F - kotlin.ranges.RangesKt.coerceIn(fraction * 4.0F, 0.0F, 1.0F)));
+                        // The label fades in step with the image above and the sale banner below.
+                        Modifier alpha = fadeOffer(modifier, fraction);
                         String discountRate = StringResources.stringResource(R.string.item_shop_discount_rate, new Object[]{shopProduct.getDiscountRate()}, composerImpl);
                         TextStyle textStyle2 = TextStyles.size14Secondary;
                         long j;
-                        // The secondary color is used only for sale-type products while fraction
-                        // stays within -0.25 to 0.25 inclusive. For example, 0.2 gives secondary
-                        // and 0.3 gives onSurface; the two reads sit in separate groups because
-                        // the branch can flip.
-                        if (ShopProductKt.isSaleType(shopProductSaleType) && -0.25F <= fraction && fraction <= 0.25F) {
+                        // The secondary color is used only for sale-type products while the card is
+                        // near the center. For example, 0.2 and -0.2 give secondary, 0.3 and -0.3
+                        // give onSurface; the two reads sit in separate groups because the branch
+                        // can flip.
+                        if (ShopProductKt.isSaleType(shopProductSaleType) && isNearCenter(fraction)) {
                             composerImpl.startReplaceGroup(885605571);
                             j = ((ColorScheme) composerImpl.consume(compositionLocal)).getSecondary();
                             composerImpl.endReplaceGroup();
@@ -221,8 +237,12 @@
                         composerImpl.startReplaceGroup(885897033);
                         androidx.compose.ui.Alignment center = Alignments.center;
                         // Banner box: full width, rounded shape, border-colored background,
-                        // content centered.
-                        Modifier saleModifier = BackgroundModifiers.background(ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(modifier, 1.0F), AppShapes.roundedShapes.rounded), ((ColorScheme) composerImpl.consume(compositionLocal)).getBorder(), BackgroundModifiers.defaultShape);
+                        // content centered. The fade comes first in the chain, so it covers the
+                        // background and the text alike.
+                        Modifier fadingModifier = fadeOffer(modifier, fraction);
+                        Modifier saleModifier = BackgroundModifiers.background(
+                                ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(fadingModifier, 1.0F), AppShapes.roundedShapes.rounded),
+                                ((ColorScheme) composerImpl.consume(compositionLocal)).getBorder(), BackgroundModifiers.defaultShape);
                         MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(center, false);
                         int currentCompositeKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
                         CompositionLocalMap currentLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -314,7 +334,8 @@
 
     /**
      * Product-card form, kind 0: sale type, click callback and UI state fill first, second and
-     * third in that order.
+     * third in that order. fraction is the card's signed page offset: 0 draws the whole card at
+     * full strength, and the offer parts fade as it moves away from 0 in either direction.
      */
     public ShopProductItemContent(ShopProductSaleType shopProductSaleType, Function1 function1, ShopProductUiState shopProductUiState, float fraction) {
         this.kind = 0;
@@ -323,4 +344,25 @@
         this.third = shopProductUiState;
         this.fraction = fraction;
     }
+
+    /**
+     * Fades one of the card's offer parts: the image, the discount label or the sale banner. At
+     * offset 0 the part is drawn at full strength. It gets fainter with the distance from 0, the
+     * same in both directions, and stays at FADED_ALPHA from FADE_DISTANCE on.
+     */
+    private static Modifier fadeOffer(Modifier modifier, float pageOffset) {
+        // 0 on the centered page, 0.5 at an offset of 0.125 or -0.125, and 1 from 0.25 or -0.25
+        // outwards.
+        float fade = kotlin.ranges.RangesKt.coerceIn(Math.abs(pageOffset) / FADE_DISTANCE, 0.0F, 1.0F);
+        float alpha = UiHelpers.lerp(FADED_ALPHA, 1.0F, 1.0F - fade);
+        return androidx.compose.ui.draw.AlphaKt.alpha(modifier, alpha);
+    }
+
+    /**
+     * Tells whether the card is close enough to the centered page for the discount label to keep
+     * its sale color. An offset of exactly FADE_DISTANCE, on either side, still counts.
+     */
+    private static boolean isNearCenter(float pageOffset) {
+        return Math.abs(pageOffset) <= FADE_DISTANCE;
+    }
 }
